After a successful registration the app only posts the server's reply. The user then has to type the same phone and password again to log in. After a password reset the screen just closes, and the user has to sign in again. Both flows already hold the phone and the password the user just set, so the extra step is needless.

Registration and password change should each accept an optional request to sign in straight away with those credentials. The result should arrive the same way as any normal password login. Existing calls must behave exactly as they do today.

Registration and password change both end in an awkward spot. On success, register only calls registerData.setValue with the server's StateMode, and its doc comment says what happens next is left to the observer. On success, updatePassword shows the "修改成功" toast and calls finish on the hosting activity. Its doc comment says it never posts to updatePwdData and never touches stored login data. In both methods the caller has just handed over the phone and the new password, and the server has accepted them. Yet the user ends up signed out and has to enter those credentials a second time.

The wanted outcome is an opt-in follow-up login. I keep the existing three-argument register and updatePassword exactly as they are, and each one delegates to a new four-argument overload with autoLogin false. The login screen calls register, and the password screen calls updatePassword with three arguments, so their behaviour must not move at all. Adding a boolean overload keeps every current call compiling and behaving identically. A caller that wants the new flow passes true.

For the sign-in itself I reuse login rather than building a second request pipeline. Login already does everything a successful sign-in must do. It maps the reply as StateMode<UserMode>, saves the token and user JSON in the login_data store, sets RetrofitCreator.token, and only then posts to loginData. A copy of that pipeline inside register would create a third duplicate of the persistence code, and any future change to how credentials are stored would have to be made in more places. So I add a small private helper that calls login with login_type "1", the phone and the password, and null for the captcha. I expect login to send only phone and password for type "1", so the null captcha should never reach the request. Routing through login also means a rejected sign-in is reported the same way any other login error is. Both new flows share the one helper, so their behaviour cannot drift apart.

I considered reading the UserMode straight out of the register or password-change reply. Both of those calls map their replies as plain StateMode, with no payload type, and nothing in them suggests the server returns an authorization there. Guessing at a payload the server may not send would be fragile. A real login request is the only thing I can be sure yields a token.

In register the order inside onNext matters. I post to registerData first and only then start the login when autoLogin is true. An observer of registerData, such as one that shows a "registered" message, therefore always runs before anything it might do on loginData. I document that ordering on the registerData field, which had no comment before. A failed registration never reaches onNext, because errors go through doOnError to ReturnHandler. So no login is sent in that case, and I say so in the overload's comment.

updatePassword is trickier because of finish. Every request here is bound through AutoDispose to the lifecycle owner's ON_PAUSE. If I started the login and then finished the activity as today, the finish would pause the activity and dispose the login subscription before any reply arrives. The token would never be saved, and loginData would never fire. So with autoLogin true the activity stays open. The screen then needs some signal that the password change itself succeeded, so I post the reply to updatePwdData. That field is declared but never set anywhere in these lines, and this is the first natural use for it. Then the login starts. Whatever observes loginData decides where to navigate. With autoLogin false the method still shows the toast and calls finish, exactly as now.

The toast stays in both branches. It tells the user the password change went through, whichever path follows. Keeping it unconditional also means the false branch is unchanged.

Several comments have to change with this. The loginData doc says it is set by login and loginByOther on success. That is still true, because the follow-up login goes through login, but I extend it to mention the sign-in that register and updatePassword start with autoLogin. Otherwise a reader would think loginData can only fire from the login screen's own calls. The doc on the three-argument updatePassword stays accurate, since that path still finishes without touching stored data. I document the new overload separately, including why it does not finish. updatePwdData gains a comment saying it is only set by the autoLogin path.

Consider register("13800000000", "1234", "abc123", true). The registration request carries captcha 1234, phone 13800000000 and password abc123. On success registerData receives the reply. Then a second request goes out with login_type "1", phone 13800000000 and password abc123, with no captcha, because the helper passes login_type "1". When that succeeds, the token and user JSON are stored and loginData receives the UserMode. The same call today, or the three-argument call after the change, yields only the registerData post and no second request.

For updatePassword("13800000000", "5678", "newpass", true), the change request is sent as before. On success the toast appears, updatePwdData receives the reply, the activity stays open, and a login with phone 13800000000 and password newpass follows. The three-argument call from the password screen still shows the toast and finishes the activity, with updatePwdData untouched.

There are some edge cases. If the follow-up login fails, for example because the server has not yet accepted the new password, the user sees the usual login error and stays on the current screen. That is acceptable, since they can still log in by hand. If the user leaves the screen between the two requests, the ON_PAUSE scoping disposes the login just as it would any other request, and no half-saved state results. The follow-up login shows its own loading state through LoadingCompose, because it is a separate request, so the user sees a second spinner briefly. I think that is fine for an explicit option.

The anonymous observers capture phone, password and autoLogin, so all three must be effectively final. They are plain parameters that are never reassigned, so that holds. The ParamsCreator blocks in both overloads still read the same phone, captcha and password parameters, so the request bodies are unchanged.

A test should pin down a few things. The three-argument register and updatePassword must send exactly one request, and updatePassword must still finish the activity. With autoLogin true, registerData must fire before loginData, and the second request must carry login_type "1" with the same phone and password and no captcha. updatePassword with autoLogin true must post to updatePwdData, must not finish, and must end with the token stored and loginData set. A failed registration or password change with autoLogin true must never produce a login request.

@@ -61,16 +61,25 @@
      */
     public LoadingController loadingController = new LoadingController();
     /**
-     * Set by login and loginByOther on success. bindPhone navigates to MainActivity instead of
-     * posting here.
+     * Set by login and loginByOther on success, and by the sign-in that register and
+     * updatePassword start when called with autoLogin. bindPhone navigates to MainActivity
+     * instead of posting here.
      */
     public MutableLiveData<UserMode> loginData = new MutableLiveData<>();
+    /**
+     * Receives the server's StateMode after a successful register. With autoLogin it fires before
+     * the password login starts, so loginData follows it.
+     */
     public MutableLiveData<StateMode> registerData = new MutableLiveData<>();
     /**
      * Receives the server's StateMode after a successful getCode; BindPhoneActivity starts its
      * countdown from it.
      */
     public MutableLiveData<StateMode> codeData = new MutableLiveData<>();
+    /**
+     * Set only by updatePassword with autoLogin, which keeps the activity open; the plain call
+     * finishes the activity instead of posting here.
+     */
     public MutableLiveData<StateMode> updatePwdData = new MutableLiveData<>();
     private Context context;
 
@@ -220,6 +229,16 @@
      * Posts the reply to registerData on success; what happens next is left to the observer.
      */
     public void register(String phone, String captcha, String password) {
+        register(phone, captcha, password, false);
+    }
+
+    /**
+     * Same as the three-argument register, but with autoLogin true a successful registration
+     * goes on to a password login with the same phone and password, so the new account ends on
+     * loginData without the user typing the credentials again. A failed registration sends no
+     * login.
+     */
+    public void register(String phone, String captcha, String password, boolean autoLogin) {
         RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class).register
                 (new ParamsCreator() {
                     @Override
@@ -240,7 +259,9 @@
                     @Override
                     public void onNext(StateMode stateMode) {
                         registerData.setValue(stateMode);
-
+                        if (autoLogin) {
+                            loginAfterChange(phone, password);
+                        }
                     }
                 });
 
@@ -253,6 +274,17 @@
      * touching stored login data.
      */
     public void updatePassword(String phone, String captcha, String password) {
+        updatePassword(phone, captcha, password, false);
+    }
+
+    /**
+     * With autoLogin false this behaves as the three-argument updatePassword. With autoLogin true
+     * the reply goes to updatePwdData and the hosting activity stays open, and a password login
+     * with the new password follows, saving the fresh token and posting to loginData. The
+     * activity is not finished in that case, because the login is disposed at ON_PAUSE and would
+     * be cut off by the finish; the loginData observer decides where to go next.
+     */
+    public void updatePassword(String phone, String captcha, String password, boolean autoLogin) {
         RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class).updatePassword
                 (new ParamsCreator() {
                     @Override
@@ -273,7 +305,14 @@
                     @Override
                     public void onNext(StateMode stateMode) {
                         ToastUtils.showLong(context, "修改成功");
-                        ((Activity) context).finish();
+                        if (autoLogin) {
+                            // Post the reply and keep the activity open; the login below is
+                            // scoped to its ON_PAUSE and would be disposed by finish().
+                            updatePwdData.setValue(stateMode);
+                            loginAfterChange(phone, password);
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
     }
@@ -315,4 +354,14 @@
                     }
                 });
     }
+
+    /**
+     * Password login used after a successful register or updatePassword with autoLogin. It goes
+     * through login with login_type "1", so only phone and password are sent and the success path
+     * saves the token and user JSON before loginData fires; a rejected login is reported by
+     * ReturnHandler like any other login error.
+     */
+    private void loginAfterChange(String phone, String password) {
+        login(phone, "1", password, null);
+    }
 }
